When the countdown length is not a whole multiple of the tick interval, the timer overshoots. A 2500 ms countdown with 1000 ms ticks reports a negative remaining time on its last tick, and that tick and the finish come late. The remaining time should never be reported below zero, and the last, shorter stretch should take only as long as it lasts. Evenly dividing countdowns must behave as before.

Each counting run takes a full `countDownInterval` off `millisRemaining`, posts itself again after another full `countDownInterval`, and then hands the result to `onTick`. That is only right when the remaining time is a multiple of the interval. Otherwise the last subtraction removes more than is left, and the wait before it is longer than the time it stands for. Both faults have one cause: the step is treated as fixed when the final one should be short.

Take 2500 ms with a 1000 ms interval, started right after construction. At present the ticks report 1500 at about 1000 ms, 500 at 2000 ms and -500 at 3000 ms, and by the existing comment the finish follows one interval later, at 4000 ms. With the new lines, the run that leaves 500 schedules the next one 500 ms later, so the last tick reports 0 at 2500 ms and the finish comes at 3500 ms. With 3000 ms, the ticks stay 2000, 1000 and 0 on the same schedule, because the smaller of interval and remainder is always the interval until nothing remains.

Clamping the reported value to zero would be the smallest change, but it would only hide the symptom: the last tick would still arrive 500 ms late in the example. So I shorten the wait as well. Once the remainder is zero the wait goes back to the full interval, which keeps the documented gap between the last tick and `onFinish`. Rewriting the countdown around a clock deadline would also fix this, but it would change how pausing works, which is more than this problem needs.

A short wait brings one trap. If someone sets a new remaining time while a 500 ms wait is pending, subtracting a full interval on the next run would charge 1000 ms for 500 ms waited. I therefore remember the delay that was actually scheduled and subtract that, capped at what is left. The cap is still needed, since the remaining time can also be made smaller during a full wait. The idle branch, used while not started or paused, keeps the full interval and records it; polling there at the length of a tiny remainder would wake the looper needlessly. The consequence is that a short remainder resumed from a pause may still wait up to one interval, as it does today.

The first post in `initialize` needs the same treatment, because a countdown shorter than one interval has its only tick there. For 400 ms with a 1000 ms interval, that tick now reports -600 after 1000 ms; it will report 0 after 400 ms. A test should pin down both uneven cases with values and times, the unchanged 3000 ms case, and a pause during the last short stretch. It should also replace the remaining time from inside the tick that reports 500, and check that the next run subtracts only 500.

@@ -22,6 +22,11 @@
     private long millisRemaining = 0L;
 
     private int secondsRemaining = 0;
+
+    /**
+     * The delay the pending run was posted with, which is the time that run has to subtract.
+     */
+    private long pendingDelay = 0L;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so the timer must be created
@@ -78,19 +83,23 @@
 
                         // Decremented before onTick. With 3000 ms and a 1000 ms interval, ticks
                         // report 2000, 1000 and 0, and onFinish comes one interval after the last
-                        // tick.
-                        millisRemaining -= countDownInterval;
+                        // tick. With 2500 ms they report 1500, 500 and 0, the last one after a
+                        // shorter wait.
+                        millisRemaining -= Math.min(pendingDelay, millisRemaining);
                         // Rounded up, so 2500 ms remaining counts as 3 seconds.
                         secondsRemaining = (int) Math.ceil(((double) millisRemaining) / 1000);
 
-                        handler.postDelayed(this, countDownInterval);
+                        pendingDelay = getNextDelay();
+                        handler.postDelayed(this, pendingDelay);
 
                         onTick(millisRemaining);
                     }
                 } else {
                     Debug.trace(Long.toString(nSecRemain) + " seconds remain and timer has stopped!");
 
-                    handler.postDelayed(this, countDownInterval);
+                    // Always a full interval, so a tiny remainder does not cause rapid polling
+                    pendingDelay = countDownInterval;
+                    handler.postDelayed(this, pendingDelay);
                 }
 
             }
@@ -100,7 +109,17 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(countDown, countDownInterval);
+        pendingDelay = getNextDelay();
+        handler.postDelayed(countDown, pendingDelay);
+    }
+
+    private long getNextDelay() { //A full interval, or less if less time remains
+        if (millisRemaining > 0) {
+            return Math.min(countDownInterval, millisRemaining);
+        }
+
+        // Nothing remains, onFinish still comes a full interval later
+        return countDownInterval;
     }
 
     public boolean isCanceled() //Is the timer canceled?
